The test named longerTimerStartsTrackingInTheLastTwoMinutes never checks tracking at all. It only counts down an hour-long timer and checks the alert. If position tracking started at the very beginning of a long countdown, or never started, the suite would still pass. The only tracking check today is in the short-timer test, where the whole countdown already lies inside the last two minutes.

I want the tests to show two things. No position reaches the server while more than two minutes are left. Exactly one arrives once the countdown enters that window, before any alert goes out. This should be covered for the long timer and for a timer just over the two-minute mark.

Today the long-timer test picks 1 h 2 min 3 s, checks the "01 hrs 02 mins " prefix and then calls countDownToAlert(active, 3724). That helper advances the main looper by the full 3724 seconds in one idleFor call. It then checks the alert screen, the alert type and the latitude. Nothing ever looks at server.positions. So the claim in the test's name, that tracking starts in the last two minutes, is not checked. The short-timer test does wait for exactly one position under person 1, but its 90-second countdown starts inside the window. It cannot tell "tracking starts with the timer" apart from "tracking starts at two minutes left".

To pin the boundary, the countdown has to stop just outside the window and then step just inside it. I want one shared helper rather than inline steps in each test, because the same three moves apply to any timer longer than the window. First, idle until 121 seconds are left and assert that no position has been sent. Second, idle 2 more seconds so 119 are left, then wait for exactly one position. Third, assert that no alert has gone out yet. I stay a second clear of the exact 120-second mark on both sides on purpose. Whether the app treats "120 left" as inside or outside is not what the test name promises, and a one-second margin keeps the test from depending on tick alignment. The check of size == 1 mirrors the short-timer test, which already expects exactly one position for a countdown lying inside the window.

The window length appears in both the helper's arithmetic and the remaining countdown, so I give it a named constant of 120 seconds. After the helper runs, 119 seconds are left. Calling countDownToAlert with the constant therefore crosses zero by exactly one second. That matches the "one past" convention the other tests use (91 for 90, 3724 for 3723).

For the long timer the numbers are as follows. Now the test jumps 3724 seconds at once and checks only the alert. With the change, the helper receives 3723. It idles 3723 − 120 − 1 = 3602 seconds, leaving 121, and finds no positions. It idles 2 more to reach 119 left and waits for one position. Then countDownToAlert idles 120, for a total of 3724 as before. The alert assertions in countDownToAlert stay exactly as they are, so nothing is loosened.

I also add a case of three minutes, 180 seconds. It sits just over the window, so only 59 seconds pass before the first check and 2 more bring it to 119 left. This shows that the window is measured from the end of the countdown, not from some fixed delay after start. In a one-hour timer the two readings can hardly be told apart, while in a three-minute timer tracking from the start would already have sent a position at 121 seconds left. The case also checks that the intent carries 180000 milliseconds and that the screen starts with "00 hrs 03 mins ", like the short-timer case does for its duration.

The helper only makes sense when the timer is longer than 121 seconds. Otherwise the first idle would be zero or negative. I document that in its comment rather than guarding it, since test authors pick these durations by hand. The short-timer, recreate, location and cancel tests are left as they are. Their countdowns are all inside the window, and their tracking behaviour is either already pinned or outside what they check.

One thing still has to be checked: that waitFor does not itself move the looper clock. It probably polls wall time the way the recreate test uses it, with System.currentTimeMillis. If that holds, the "119 left" state stays put while the position request completes. The alert-empty assertion after the position wait then also guards against the countdown having slipped to zero during the wait.

What the tests now pin down is that positions stay empty at 121 seconds left and number exactly one at 119 seconds left. They also pin that no alert exists at that point, and that the alert still carries type "T" and latitude 18.2208 once zero is crossed.

@@ -35,6 +35,11 @@
 
 /** The timer picks a time, counts down and sends a security alert at zero. */
 public class TimerTest extends MainScreenTestBase {
+
+    /**
+     * Position tracking starts only once this many seconds or fewer are left on the countdown.
+     */
+    private static final int TRACKING_WINDOW_SECONDS = 120;
 
     private TimerActivity timer;
     /**
@@ -77,6 +82,20 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a freshly started timer of totalSeconds, which must be more than one second over the
+     * tracking window, to one second before the window and then to one second inside it. No
+     * position may reach the server before the window, exactly one must once inside it, and no
+     * alert may have gone out yet. Afterwards TRACKING_WINDOW_SECONDS - 1 seconds are left.
+     */
+    private void crossIntoTrackingWindow(int totalSeconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(totalSeconds - TRACKING_WINDOW_SECONDS - 1));
+        assertTrue(server.positions("1").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> server.positions("1").size() == 1);
+        assertTrue(server.alerts().isEmpty());
     }
 
     private void countDownToAlert(ActiveTimerActivity active, int seconds) {
@@ -128,8 +147,11 @@
         openTimer();
         ActiveTimerActivity active = pickAndStart(1, 2, 3);
         assertTrue(text(active, R.id.timer_text).startsWith("01 hrs 02 mins "));
-        // 1 h 2 min 3 s is 3600 + 120 + 3 = 3723 seconds; 3724 passes zero by one second.
-        countDownToAlert(active, 3724);
+        // 1 h 2 min 3 s is 3600 + 120 + 3 = 3723 seconds. No position goes out while more than two
+        // minutes are left, one does once the countdown enters them, and the 120 seconds after
+        // that pass zero by one second, 3724 in all.
+        crossIntoTrackingWindow(3723);
+        countDownToAlert(active, TRACKING_WINDOW_SECONDS);
     }
 
     @Test
@@ -182,4 +204,17 @@
         assertNull(nextStarted(active));
         assertTrue(server.alerts().isEmpty());
     }
+
+    @Test
+    public void threeMinuteTimerTracksOnlyOnceTwoMinutesAreLeft() {
+        openTimer();
+        ActiveTimerActivity active = pickAndStart(0, 3, 0);
+        // 3 minutes is 180000 milliseconds.
+        assertEquals(180000L, active.getIntent().getLongExtra("arg_time_millis", 0));
+        assertTrue(text(active, R.id.timer_text).startsWith("00 hrs 03 mins "));
+        // Only 59 seconds pass before the window, so tracking from the start would already show a
+        // position at 121 seconds left.
+        crossIntoTrackingWindow(180);
+        countDownToAlert(active, TRACKING_WINDOW_SECONDS);
+    }
 }
